Reading the log cache back does not return the objects that were saved. Each line is parsed with a generic type that is erased at run time, so Gson has no concrete class to build, and callers that declare a callback for their entity type get generic JSON values instead. There is also no way to read a key and clear it in one step. The usual read-then-delete sequence can wipe entries saved in between without ever reading them. Callers need reads that hand back real instances, and a read-and-clear that cannot lose later saves.

Today every read goes through `readAllFromLocal(String key)`. That method builds its Gson type with `new TypeToken<T>() {}.getType()` inside a generic method. The anonymous subclass records only the type variable `T`, never the class the caller had in mind. Gson can resolve a type variable only to `Object`, so each line is parsed as a generic JSON value. Under the Gson versions that accept such a token at all, an object line comes back as a map, and its numbers come back as doubles.

A caller that passes an `OnReadListCallBack<PlayLogEntity>` therefore receives a `List<PlayLogEntity>` whose elements are not `PlayLogEntity`. The mismatch only shows up when an element is used as that class, and then it fails with a `ClassCastException`.

Take a line such as `{"id":"a1","n":3}`. Under the present code it comes back as a map from "id" to "a1" and from "n" to 3.0. With the element class supplied, the same line becomes an instance of that class with its fields filled in.

Inside this class the cause cannot be fixed without information from the caller. Nothing in `readListInThread(String, OnReadListCallBack<T>)` carries the element type at run time. The callback is usually an anonymous class, so its type argument could in principle be dug out by reflection. That is fragile, though, and a lambda callback carries no such argument at all.

The honest fix is to let callers pass the element class. I add a three-argument `readListInThread(String, Class<T>, OnReadListCallBack<T>)`. The existing two-argument method stays exactly as it is, because the present callers compile against it and get the erased behaviour today. Changing what they receive is not my call here.

To share the parsing, I split `readAllFromLocal`. A new overload takes a `Type` and holds the real work: reading through `FileController`, the null list when no lines come back, and the rule that one bad line deletes the key and returns null. The old one-argument method becomes a thin wrapper. It passes the same erased `TypeToken<T>` expression it used before, so the untyped path parses with the same type as now. I drop the local `Type type = ...` line from the loop, since the type now arrives as a parameter.

A `Class<T>` is itself a `Type`, so the typed read can simply call `readAllFromLocal(key, clazz)`. The generic method then infers `T` from the assignment target.

The second gap is the read-then-delete pattern. Callers read a key and, after handling what they got, call `deleteInThread` on it. Each of those is a separate task on the single-thread executor.

Suppose the read task is queued, then some other code calls `saveInThread` for the same key, then the delete is queued. The executor runs read, save, delete in that order. The saved line is appended after the read has already returned and is then wiped by `deleteAll`, so no callback ever sees it. The executor's ordering, which the header comment promises, is exactly what makes this happen. The delete always arrives later than the read because it depends on the read's outcome.

The wanted outcome is a take: reading and clearing in the same executor task. Nothing queued after the take can then slip in between the two steps.

I add a private `takeAllFromLocal(String, Type)` that calls the typed `readAllFromLocal` and then `deleteAll`. It is `synchronized` like its neighbours, and since Java monitors are reentrant, calling the other synchronized methods from inside it is fine. Public `takeListInThread` methods post it to the executor, one taking the element class and one untyped to mirror the existing read. I considered letting the read method take a boolean "and clear" flag. A separate name makes the destructive step obvious at the call site, and it avoids a two-argument read overload whose behaviour silently depends on a flag.

Edge cases for the take:
- When a line fails to parse, `readAllFromLocal` has already called `deleteAll` and returns null. The extra `deleteAll` in the take then finds no file and only sets the count to 0 again, which is harmless.
- When the file does not exist, the read yields null and `deleteAll` resets the count to 0. A missing file already means nothing is cached, so that is fine.
- A save queued after a take reaches `writeToLocal` with no file on disk, so it takes the "new file" branch and records a count of 1. That matches what actually lies in the file.
- The lines are gone before the callback runs. A caller whose upload fails has to save them back. I say so in the javadoc rather than trying to undo the clear, because the cache has no notion of upload success.

Callbacks still run on the executor thread, as the existing read's comment already says, and the list may still be null. Both facts now hold for three entry points, so I move them into a short javadoc on `OnReadListCallBack` and add the note about a take having already cleared the disk. The class header comment lists "saves, reads and deletes" as the operations that run in order. I extend it to name takes, and add a sentence on typed versus untyped reads so the header stays true.

The typed overloads need a non-null class. Gson cannot parse with a null type, and the failure would surface on the executor thread. I document that rather than adding a guard, which keeps the change focused on the reading itself.

Nothing about the stored format changes. Lines are still written by `writeToLocal` exactly as before, and the take updates the `OperatingRecord` counts only through the existing `deleteAll`. Files cached before the change are read back the same way, only into a real class when one is supplied.

A test should pin down three things. First, saving an object and reading it with its class yields an instance of that class whose fields equal the saved ones. Second, the untyped read still yields generic values. Third, the ordering: queue a take, then a save, then a second take. The first take should see only the earlier lines, and the second should see exactly the later save. A further case should corrupt one line and check that the take returns null and that a following save starts the count again at 1.

@@ -1,10 +1,13 @@
 /*
  * Keeps a per-key cache of JSON lines on disk, one file per key under a single directory, capped
  * at a maximum line count. Public calls post their work to one single-thread executor, so saves,
- * reads and deletes run one at a time, in the order they were submitted, off the caller's thread.
- * A write serializes the object with Gson and appends it as a line. Once the recorded count
+ * reads, takes and deletes run one at a time, in the order they were submitted, off the caller's
+ * thread. A write serializes the object with Gson and appends it as a line. Once the recorded count
  * reaches the cap, the oldest lines are dropped. Line counts are not taken from the files but kept
  * in an OperatingRecord, so every write and delete updates that record along with the file.
+ * Reads and takes given the element class parse each line as that class; without it the element
+ * type is erased and lines come back as generic JSON values. A take reads a key and clears it in
+ * one task, so a save submitted after it is never cleared before it has been read.
  */
 package com.zalnenia.playerkit.io;
 
@@ -92,6 +95,16 @@
      */
     private synchronized <T> List<T> readAllFromLocal(String key)
     {
+        // The type argument is erased here, so Gson gets only the type variable and parses each
+        // line as a generic JSON value (objects come back as maps), not as the caller's class.
+        return readAllFromLocal(key, new TypeToken<T>() {}.getType());
+    }
+
+    /**
+     * 读取本地文件, parsing every line as type
+     */
+    private synchronized <T> List<T> readAllFromLocal(String key, Type type)
+    {
         File file = new File(cacheDir, key);
         FileController fileController = new FileController(file);
         List<String> stringList = fileController.readListLimitLine();
@@ -100,8 +113,6 @@
         // Stays null when the file yields no lines, so callers must handle a null list as well as
         // a filled one.
         if (stringList != null && !stringList.isEmpty()) {
-            Type type = new TypeToken<T>() {}.getType();
-
             for (String s : stringList) {
                 if (list == null) {
                     list = new ArrayList<>();
@@ -116,6 +127,19 @@
                 }
             }
         }
+        return list;
+    }
+
+    /**
+     * Reads every cached line of key and then clears the key, both under the same lock and inside
+     * one executor task, so no save can land between the read and the clear.
+     */
+    private synchronized <T> List<T> takeAllFromLocal(String key, Type type)
+    {
+        List<T> list = readAllFromLocal(key, type);
+        // A parse failure has already deleted the file inside readAllFromLocal; deleting again
+        // only resets the count, which is harmless.
+        deleteAll(key);
         return list;
     }
 
@@ -182,6 +206,10 @@
 
     /**
      * 异步读取
+     * <p>
+     * The element type is erased at run time, so Gson parses each line as a generic JSON value
+     * (objects as maps) rather than as T. Pass the element class to the other overload to get
+     * real instances of it.
      * @param <T> 本地日志list
      */
     public <T> void readListInThread(String key, final OnReadListCallBack<T> onReadListCallBack)
@@ -201,6 +229,25 @@
     }
 
     /**
+     * 异步读取, parsing each line as clazz
+     * <p>
+     * Runs on the executor thread like the untyped read and calls back there. The list holds
+     * instances of clazz, or is null when the key has no lines or a line fails to parse, in which
+     * case the key has been cleared. clazz must not be null.
+     */
+    public <T> void readListInThread(String key, final Class<T> clazz,
+                                     final OnReadListCallBack<T> onReadListCallBack)
+    {
+        executorService.execute(() -> {
+            Log.d("LogDiskCache", "readListInThread typed");
+            List<T> list = readAllFromLocal(key, clazz);
+            if (onReadListCallBack != null) {
+                onReadListCallBack.onReadList(list);
+            }
+        });
+    }
+
+    /**
      * 异步保存
      */
     public <T> void saveInThread(String key, T data)
@@ -216,6 +263,43 @@
     }
 
     /**
+     * 异步取出: reads every line of key and clears the key in the same executor task
+     * <p>
+     * Replaces a read followed later by deleteInThread. With that pair, a save submitted between
+     * the two is written after the read and then wiped by the delete without ever being handed
+     * to a callback. Here the clear happens before any later task runs, so such a save lands in a
+     * fresh file and is returned by the next read or take. The lines are gone from disk once the
+     * callback runs; a caller that cannot handle them has to save them again. clazz must not be
+     * null.
+     */
+    public <T> void takeListInThread(String key, final Class<T> clazz,
+                                     final OnReadListCallBack<T> onReadListCallBack)
+    {
+        executorService.execute(() -> {
+            Log.d("LogDiskCache", "takeListInThread typed");
+            List<T> list = takeAllFromLocal(key, clazz);
+            if (onReadListCallBack != null) {
+                onReadListCallBack.onReadList(list);
+            }
+        });
+    }
+
+    /**
+     * Untyped take, parsing lines with the erased element type exactly as the untyped
+     * readListInThread does.
+     */
+    public <T> void takeListInThread(String key, final OnReadListCallBack<T> onReadListCallBack)
+    {
+        executorService.execute(() -> {
+            Log.d("LogDiskCache", "takeListInThread");
+            List<T> list = takeAllFromLocal(key, new TypeToken<T>() {}.getType());
+            if (onReadListCallBack != null) {
+                onReadListCallBack.onReadList(list);
+            }
+        });
+    }
+
+    /**
      * Takes effect on the next write; setting 0 restores the default of 10.
      */
     void setMaxLine(int maxLine)
@@ -223,6 +307,11 @@
         this.maxLine = maxLine;
     }
 
+    /**
+     * Called on the executor thread, never on the thread that made the request. The list is null
+     * when the key has no lines or a line failed to parse. After a take, the lines are no longer
+     * on disk when this runs.
+     */
     public interface OnReadListCallBack<T>
     {
         void onReadList(List<T> list);
